The make-money list adapter fails badly when its list holds something it cannot show. A null, or an object that is neither a sign model nor a task model, is quietly given the task row type. The app then crashes later with a bare ClassCastException or NullPointerException that does not say which position or element is at fault. A task whose button text is missing fails the same way. I want these cases to fail at once, with a message that names the position, what was found and what was expected, so a bad list is quick to trace. Valid lists must behave exactly as they do now.

The adapter takes one untyped list and decides each row's kind in getItemViewType. Today that method has only two outcomes. A SignModel gets 0, and everything else gets 1. So a String, a null, or any other stray element is quietly called a task row. onCreateViewHolder then builds a WelfareHolder for it, and onBindViewHolder casts the element to MakeMoney.TaskModel. The failure shows up only at that cast, or for a null one line later, when taskModel.getRes() is called on null. Neither exception says which position was being bound or that the list itself is the problem.

The sign branch has the same blind cast, `(MakeMoney.SignModel)list.get(position)`. Given the current view-type mapping it can only be reached with a SignModel. Still, if the list changes between typing and binding without a notify, it fails just as vaguely. onCreateViewHolder also treats any viewType other than 0 as a task row. That hides a mismatch instead of reporting it.

A third weak spot is the button text. The comment above the background line already states that getButton() must not be null, but nothing enforces it. With a null button, tvJoin is first given null text, and then the `.equals("去参与")` call throws a NullPointerException. That exception names neither the row nor the task.

The program builds two of these adapters, one over the sign list and one over the task list, and sets a different listener on each. Every list passed in correctly holds only one of the two model types, with non-null button text on the tasks. Nothing those callers get today should change. What should change is that misuse fails at the first point where it can be detected, with a message that gives the position, the class actually found (or "null"), and what was expected.

I want a single place that makes the check. A small private generic helper, modelAt(position, type), reads the element, tests it with type.isInstance, and either returns type.cast(item) or throws IllegalStateException with that message. A second small helper, describe, turns an element into its class name, or into "null", so that getItemViewType and modelAt word things the same way. Both bind branches use modelAt instead of raw casts. getItemViewType now returns 1 only for TaskModel and throws for anything else. onCreateViewHolder throws IllegalArgumentException for a viewType other than 0 or 1. I choose IllegalStateException for bad list contents because the adapter's own data is what is wrong, and IllegalArgumentException for the viewType because that value arrives as an argument.

I could instead make getItemViewType more forgiving, for example by skipping unknown elements or using "去参与".equals(...) so a null button falls through to getPrice. That would hide data errors and give a blank button that pays out on tap, which is worse than a clear crash. So I keep the fail-fast behavior and only make it earlier and more descriptive. For the button, I read getButton() once into a local. If it is null, I throw before any view of the holder is touched, and the message gives the position and the task's title. The same local then feeds setText and the background choice, so the value shown and the value compared cannot differ within one bind. The click listener keeps calling taskModel.getButton() when tapped, because the host may change the model between binds and the click should see the current value.

Two examples. Take a list whose element at position 2 is the String "x". At present getItemViewType(2) returns 1, a WelfareHolder is inflated, and the bind throws a ClassCastException that names the classes but not the position. With the new lines, getItemViewType(2) throws IllegalStateException: "MakeMoneyAdapter: unsupported item at position 2: java.lang.String (expected SignModel or TaskModel)". Now take a null at position 0. Today it is typed 1, the cast of null succeeds, and getRes() throws a NullPointerException. With the new lines the same exception type as above is thrown, with "... at position 0: null ...". A TaskModel at position 3 with a null button now fails with "MakeMoneyAdapter: task at position 3 (<title>) has no button text" and no longer with a bare NullPointerException.

Some comments must change to match. The field comment that says anything else is typed 1 and then cast becomes a statement that such elements are rejected with a message. The "must not be null" comment on the button now describes the enforced check. The comment in onCreateViewHolder that says every other value gives a task row now says 1 gives a task row and other values are rejected. The header comment's "maps each element to 0 or 1" stays true for valid elements.

Tests should cover the following. getItemViewType returns 0 and 1 for the two model types and throws with the position and class name for a String and for null. onCreateViewHolder rejects a viewType of 2. Binding a SignHolder at a position that holds a TaskModel throws with "expected SignModel". A task with null button text throws with its position before tvJoin's text is changed. A normal mixed or single-kind list binds exactly as before, including the "去参与" background and callback choice.

@@ -29,7 +29,7 @@
 
     /**
      * Read by all four adapter callbacks; every element must be a SignModel or a TaskModel, since
-     * anything else is typed 1 and then cast to TaskModel in onBindViewHolder.
+     * anything else, null included, is rejected with a message naming its position and class.
      */
     private List<Object> list;
     private Context context;
@@ -71,21 +71,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // The numbers match getItemViewType: 0 gives a sign cell, every other value a task row.
+        // The numbers match getItemViewType: 0 gives a sign cell, 1 a task row; any other value
+        // means the two methods are out of step and is reported rather than guessed at.
         if (viewType == 0){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign,parent,false);
             return new SignHolder(view);
-        }else {
+        }else if (viewType == 1){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_welfare,parent,false);
             return new WelfareHolder(view);
         }
+        throw new IllegalArgumentException("MakeMoneyAdapter: unknown viewType " + viewType
+                + " (expected 0 for SignModel or 1 for TaskModel)");
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
        if (holder instanceof SignHolder){
            SignHolder signHolder = (SignHolder)holder;
-           MakeMoney.SignModel signModel = (MakeMoney.SignModel)list.get(position);
+           MakeMoney.SignModel signModel = modelAt(position, MakeMoney.SignModel.class);
            // isSign() is treated as a three-way state: 0 shows the plain background, 1 shows the
            // dialog and the signDouble label over the play background, and any other value shows
            // the signed background.
@@ -125,14 +128,21 @@
            });
        }else {
            WelfareHolder welfareHolder = (WelfareHolder) holder;
-           MakeMoney.TaskModel taskModel = (MakeMoney.TaskModel) list.get(position);
+           MakeMoney.TaskModel taskModel = modelAt(position, MakeMoney.TaskModel.class);
+           // A task without button text cannot pick a background or a callback, so it fails here,
+           // before any view is touched, with its position and title.
+           String button = taskModel.getButton();
+           if (button == null){
+               throw new IllegalStateException("MakeMoneyAdapter: task at position " + position
+                       + " (" + taskModel.getTitle() + ") has no button text");
+           }
            welfareHolder.image.setBackgroundResource(taskModel.getRes());
            welfareHolder.title.setText(taskModel.getTitle());
            welfareHolder.message.setText(taskModel.getMessage());
-           welfareHolder.tvJoin.setText(taskModel.getButton());
+           welfareHolder.tvJoin.setText(button);
            // The same "去参与" comparison picks both the background here and the callback below, so
-           // look and action stay in step; getButton() must not be null.
-           welfareHolder.tvJoin.setBackgroundResource(taskModel.getButton().equals("去参与")?R.drawable.shape_make_money_task:R.drawable.shape_make_money_task1);
+           // look and action stay in step.
+           welfareHolder.tvJoin.setBackgroundResource(button.equals("去参与")?R.drawable.shape_make_money_task:R.drawable.shape_make_money_task1);
            welfareHolder.tvCoin.setText("+"+taskModel.getCoin());
            // Every task row shows the same counter from the stored "lookVideoTime" value,
            // defaulting to 3; e.g. a stored 1 displays "(1/3)".
@@ -160,12 +170,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type is decided by class alone, not by state or position.
-        if (list.get(position) instanceof MakeMoney.SignModel){
+        // The type is decided by class alone, not by state or position; anything that is neither
+        // model is reported here instead of failing later as a bare cast in onBindViewHolder.
+        Object item = list.get(position);
+        if (item instanceof MakeMoney.SignModel){
             return 0;
-        }else {
+        }else if (item instanceof MakeMoney.TaskModel){
             return 1;
         }
+        throw new IllegalStateException("MakeMoneyAdapter: unsupported item at position " + position
+                + ": " + describe(item) + " (expected SignModel or TaskModel)");
+    }
+
+    /**
+     * Returns the element at position as the model its row expects, failing with a message that
+     * names the position and the element found instead of a bare ClassCastException.
+     */
+    private <T> T modelAt(int position, Class<T> type) {
+        Object item = list.get(position);
+        if (!type.isInstance(item)) {
+            throw new IllegalStateException("MakeMoneyAdapter: item at position " + position
+                    + " is " + describe(item) + ", expected " + type.getSimpleName());
+        }
+        return type.cast(item);
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     /**
